TimingStatsSerializer always asks the decoder for the next element index, even when the format reports that it decodes sequentially. A format that stores the seven values purely by position may have no useful index to give. Decoding then puts values into the wrong field, runs past the end of the data or never finishes. Decoding should respect a format's report of sequential decoding and read startTime to connected in descriptor order, with all seven counted as present. Formats that do not report it, such as Json, must keep today's results, including 0 for missing keys.

deserialize opens the structure and goes straight into a while loop that calls decodeElementIndex on every pass. The loop stops only when that call returns -1, and nothing before it asks the decoder how it wants to be read. That suits a keyed format, where the index says which element comes next. It ignores the other mode of CompositeDecoder: decodeSequentially returns true when the elements can be read one after another without any index.

A format that reports sequential decoding should still answer decodeElementIndex properly, and with such a format the present loop works. The weak point is a positional format that relies on its own report and leaves the index call as a stub, for example one that always returns 0. The serializer then trusts an answer that the format never meant anyone to use. The cause is therefore in this method, because it never checks the mode that the format offers.

Take a positional input holding 5, 0, 0, 0, 0, 0, 9 and a decoder that reports sequential decoding but always returns 0 as the index. Today every pass stores into startTime, since a repeated index overwrites the earlier value. After seven reads startTime is 9 and connected is still 0. As -1 never arrives, the loop then tries an eighth read, which probably fails at the end of the data. With the check in place, startTime is 5, connected is 9, the five fields between them are 0 and seen is 0x7f.

I ask decodeSequentially once, right after beginStructure. If it returns true, I read the seven elements with decodeLongElement at indices 0 to 6, set seen to 0x7f and set endOfDecoding to true. The while condition is then false at once, so the loop is skipped, and both modes share the same endStructure call and the same constructor call. A separate method with its own return would also work, but it would need a second copy of those two calls. Moving the loop into an else branch would only indent it further without changing what it does.

The value 0x7f is the sum of the seven bits 1, 2, 4, 8, 0x10, 0x20 and 0x40. In a sequential read every element really comes from the input, so every bit has to be set, even for an element whose value is 0. That is also what the loop gives when a decoder returns each index from 0 to 6 once and then -1. A sequential format that already handles indices correctly therefore gets the same TimingStats arguments as before.

Json does not report sequential decoding, so it still takes the loop. The input {"startTime":5,"connected":9} gives seen = 0x41, startTime 5, connected 9 and 0 for the rest, both now and afterwards. This matters because State.kt applies TimingStatsSerializer through UseSerializers, so its handling of keyed input must not move. An unknown index still throws on that path, and a repeated key still overwrites.

One edge case is positional input that ends early. The sequential branch does not fill the missing elements with 0, because decodeSequentially promises that all of them are there. The read fails inside the format, which is better than returning a half-filled result. The order of the reads now carries meaning as well, so the comment on the descriptor should say that sequential decoding depends on the element order. The header and the comment about the mask also need to cover the second mode. The descriptor itself stays as it is, and so does what gets written.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Seven different values would show that each one lands in its own field, and the test should also check that endStructure is called. A second test should decode the Json input above and check the two given values and the five zeros. An empty Json object, which leaves every field at 0, is worth keeping next to it, since it pins down that missing keys are still accepted.

@@ -1,9 +1,10 @@
 /*
  * Serializer for TimingStats with seven Long elements, all optional. Decoding starts every field
  * at 0, overwrites the ones present in the input and records which were seen in a bit mask. The
- * mask is passed as the constructor's first argument. Encoding skips a field that is 0 unless the
- * format asks for defaults. A zero value can therefore be omitted on write and read back as 0 with
- * its bit clear.
+ * mask is passed as the constructor's first argument. A format that reports sequential decoding
+ * holds all seven elements in descriptor order, so they are read one after another without asking
+ * for an index, and every bit is set. Encoding skips a field that is 0 unless the format asks for
+ * defaults. A zero value can therefore be omitted on write and read back as 0 with its bit clear.
  */
 package voice
 
@@ -22,7 +23,8 @@
 public object TimingStatsSerializer : GeneratedSerializer<TimingStats> {
     /**
      * Each element is optional, so decoding never throws for a missing key. Element indices 0 to 6
-     * match the branches in deserialize and the checks in serialize.
+     * match the branches in deserialize and the checks in serialize. Sequential decoding reads the
+     * elements in exactly this order, so the order matters to formats that store no keys.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.x.grok.voice.GrokVoiceController.TimingStats") {
         element("startTime", Long.serializer().descriptor, isOptional = true)
@@ -56,9 +58,24 @@
         var connected = 0L
         var decbegin = decoder.beginStructure(descriptor)
         var endOfDecoding = false
+        // A sequential format stores every element by position and may have no meaningful index to
+        // return, so decodeElementIndex must not be relied on here. All seven elements are read in
+        // descriptor order and the loop below is skipped.
+        if (decbegin.decodeSequentially()) {
+            startTime = decbegin.decodeLongElement(descriptor = descriptor, index = 0)
+            gotToken = decbegin.decodeLongElement(descriptor = descriptor, index = 1)
+            roomConnect = decbegin.decodeLongElement(descriptor = descriptor, index = 2)
+            trackPublished = decbegin.decodeLongElement(descriptor = descriptor, index = 3)
+            rpcRegistered = decbegin.decodeLongElement(descriptor = descriptor, index = 4)
+            rpcAgentReady = decbegin.decodeLongElement(descriptor = descriptor, index = 5)
+            connected = decbegin.decodeLongElement(descriptor = descriptor, index = 6)
+            // Bits 0 to 6: every element was present.
+            seen = 0x7f
+            endOfDecoding = true
+        }
         while (!endOfDecoding) {
-            // -1 ends the loop. An index outside 0 to 6 throws, and a repeated key overwrites its
-            // earlier value.
+            // Any other format names each element by its index. -1 ends the loop. An index outside
+            // 0 to 6 throws, and a repeated key overwrites its earlier value.
             val index = decbegin.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> { endOfDecoding = true
@@ -99,7 +116,8 @@
         decbegin.endStructure(descriptor)
         // The mask is passed along instead of being checked. For example, input
         // {"startTime":5,"connected":9} gives seen = 1 or 0x40 = 0x41, startTime 5, connected 9,
-        // and 0 for the rest.
+        // and 0 for the rest. Sequential input always gives seen = 0x7f, even for elements whose
+        // value is 0.
         return TimingStats(seen, startTime, gotToken, roomConnect, trackPublished, rpcRegistered, rpcAgentReady, connected)
     }
 
